A card can answer an APDU with a status word that does not finish the exchange: 61xx says more data is waiting, 6Cxx says the expected length was wrong and gives the right one. Today apdu sends one command and returns that one answer, so every caller has to recognise these cases and build the next command itself. We want RFLegacyManager to also offer an exchange that returns the whole response, with all the data followed by the final status word. It must always come to an end, and apdu must keep behaving as it does now.

The present apdu method makes a single round trip. It passes the caller's bytes to sendApdu, runs getRet through DeviceErrorHandler.throwException, and returns getData. Nothing in it looks at the response itself. The status it checks belongs to the device call, while the status word at the end of a response APDU belongs to the card, and that second status is left entirely to the caller.

This matters because ISO 7816-4 defines two status words that are really instructions. A first byte of 61 means the command worked and the second byte tells how many bytes are still to be fetched with GET RESPONSE. A first byte of 6C means the expected length was wrong, and the second byte holds the length to repeat the command with. A caller that treats either one as a final answer loses data or reports a failure that one more command would resolve.

Take a SELECT by name, 00 A4 04 00 07 followed by seven bytes, to which the card answers 61 1C. Under the present lines the caller gets the two bytes 61 1C and nothing else. With the new method, the follow-up 00 C0 00 00 1C goes out, the card answers with 28 bytes and 90 00, and the caller gets 30 bytes ending in 90 00.

The second case is a read with a guessed length, 00 B0 00 00 00, answered by 6C 0A. Today those two bytes come back as they are. The new method sends 00 B0 00 00 0A, and if the card then gives ten bytes and 90 00, the caller receives exactly those twelve bytes. The 6C answer leaves no trace in the result, because it only corrected the request.

I leave apdu alone as far as its results go and add apduFull beside it. Folding the follow-ups into apdu would be shorter for new callers, but any code that already handles 61xx by hand would then probably send a GET RESPONSE for data that has already been fetched. A separate method lets each caller choose, and the plain single exchange stays available for commands where the raw answer is wanted.

Both methods need the same round trip with the same status check, so I move that into a small private method, exchangeApdu, which lets RemoteException through. apdu keeps its own try block and its null starting value, so a failing device status still throws from it and a RemoteException still ends in null. Sharing the step also means the long exchange checks the device status after every command, not just the first.

The decision about what to send next sits in a static method that takes the last command and the last response and returns the next command, or null when the exchange is over. Keeping it free of the service makes the loop in apduFull short: exchange, ask for a follow-up, keep the data part if more was announced, repeat. It also puts all the byte handling in one place.

GET RESPONSE has to go out on the same logical channel as the command it completes. For ordinary class bytes the channel is in the low two bits, so 00 and 80 both lead to class 00, and 01 leads to 01. Class bytes from 40 to 7F use the low four bits for the channel, so there I keep the 40 bit and those four. Copying the whole class byte would carry along secure messaging, chaining or proprietary bits that do not belong on a plain fetch.

Correcting the length is only safe when I know which byte holds it. A five-byte command ends in its expected length, and so does a short command whose total is six plus its data length. A four-byte command has no such byte, and an extended-length command lays it out differently, so for those the 6C answer is returned unchanged. The correction is made on a clone, because overwriting the last byte in place would alter the caller's own array.

The exchange also has to stop when a card misbehaves. If a card answers 6C with the very length just sent, repeating the command is pointless, so that ends it. Beyond that I cap the follow-ups at 256 per call, which leaves room for roughly 64 KB fetched in full-size pieces. When the cap is reached, the result ends in the last status word received, so a trailing 61xx still tells the caller that data is missing.

A second byte of 00 after 61 needs no special treatment. It means 256 bytes or more are waiting, and an expected length of 00 in a short command asks for 256, so the byte can be copied across as it is. If a later fetch fails with something like 6A 82, the data gathered so far comes back followed by that status word, and the caller can judge it in the usual way.

Failures in the middle follow the pattern apdu already uses. A RemoteException at any step gives null, even if some data has arrived, because a fragment with no final status word would look like a normal answer. The same goes for a follow-up response that is null or under two bytes once data has been collected. When nothing has been collected, the last response is returned untouched, so a command that needs no follow-up gets the same bytes from both methods.

Two assumptions still have to be checked. sendApdu probably takes the bare command and hands back the card's bytes with the status word at the end; if the service wraps them, the follow-ups would be built wrongly. Also, another card call made between two steps of one exchange can make the card drop the waiting data. I note that in the method's comment, since a lock around this one method would not stop the other operations from cutting in.

Tests can use a fake IRFCard that plays back scripted answers and records what it is sent. They should pin down the two examples above, a chain of several 61xx answers joined in order, a repeated 6C that stops, a four-byte command answered by 6C, and a card that never finishes, which should see 257 commands in total. They should also confirm that the caller's array is unchanged, that a RemoteException on the second command gives null, and that apdu still sends exactly one command and returns 61 1C as received.

@@ -1,7 +1,8 @@
 /*
  * Singleton client bound through the same annotation names as RFCardManager, exposing lower-level
  * card operations such as reset, state, M1 and Felica commands, APDU exchange, type and ATQA
- * queries, plus beep, LED and halt. Each call forwards to the IRFCard proxy set in onServiceStart.
+ * queries, plus beep, LED and halt. Each call forwards to the IRFCard proxy set in onServiceStart;
+ * apduFull may do so several times to gather one complete response.
  * The status, either a BinderRet's getRet or the int result itself, goes through
  * DeviceErrorHandler.throwException before any data is read. A RemoteException is swallowed:
  * byte[] methods then return null, int and byte methods 0, and boolean methods false.
@@ -18,6 +19,8 @@
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
 
+import java.io.ByteArrayOutputStream;
+
 @DeviceName(bName = "dralero_device_rfcard",
         sName = "DeviceRFCardService")
 public class RFLegacyManager extends AbstractDeviceManager {
@@ -26,6 +29,20 @@
      * Null until a construction succeeds; a failed attempt is retried on the next getManager call.
      */
     private static RFLegacyManager mInstance = null;
+
+    /**
+     * First status byte of a card response that announces more data, and of one that rejects the
+     * expected length; in both cases the second status byte carries the length to ask for.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW_LENGTH = 2;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Most follow-up commands per apduFull call, so a card that never finishes cannot hold it.
+     */
+    private static final int MAX_FOLLOW_UPS = 256;
 
     private IRFCard mService;
 
@@ -119,18 +136,53 @@
     }
 
     /**
-     * Forwards to sendApdu; the response bytes are returned only after the status check passes.
+     * Forwards to sendApdu once; the response bytes are returned only after the status check
+     * passes. A 61xx or 6Cxx answer is handed back as it is, see apduFull.
      */
     public byte[] apdu(byte[] data) throws DeviceBaseException {
         byte[] result = null;
         try {
-            BinderRet apdu = mService.sendApdu(data);
-            DeviceErrorHandler.throwException(apdu.getRet());
-            result = apdu.getData();
-        } catch (RemoteException e) {
-
-        }
-        return result;
+            result = exchangeApdu(data);
+        } catch (RemoteException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Like apdu, but follows 61xx with GET RESPONSE and repeats the command with the right length
+     * after 6Cxx. Returns all data followed by the last status word, or null on RemoteException or
+     * when a later answer has no status word. No other card call may run in between.
+     */
+    public byte[] apduFull(byte[] data) throws DeviceBaseException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] command = data;
+        byte[] response = null;
+        try {
+            response = exchangeApdu(command);
+            for (int i = 0; i < MAX_FOLLOW_UPS; i++) {
+                byte[] next = followUp(command, response);
+                if (null == next) {
+                    break;
+                }
+                if (SW1_MORE_DATA == firstStatusByte(response)) {
+                    collected.write(response, 0, response.length - SW_LENGTH);
+                }
+                command = next;
+                response = exchangeApdu(command);
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        if (0 == collected.size()) {
+            return response;
+        }
+        if (firstStatusByte(response) < 0) {
+            return null;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
@@ -224,6 +276,42 @@
         return result;
     }
 
+    private byte[] exchangeApdu(byte[] command) throws DeviceBaseException, RemoteException {
+        BinderRet ret = mService.sendApdu(command);
+        DeviceErrorHandler.throwException(ret.getRet());
+        return ret.getData();
+    }
+
+    /**
+     * Returns the command that continues the exchange, or null when the response ends it.
+     */
+    private static byte[] followUp(byte[] command, byte[] response) {
+        int sw1 = firstStatusByte(response);
+        if (SW1_MORE_DATA == sw1) {
+            // Keep only the logical channel of the class byte.
+            int cla = 0x40 == (command[0] & 0xC0) ? command[0] & 0x4F : command[0] & 0x03;
+            return new byte[] {(byte) cla, INS_GET_RESPONSE, 0, 0, response[response.length - 1]};
+        }
+        // Only short commands that end in an expected length can be corrected.
+        if (SW1_WRONG_LENGTH == sw1 && (command.length == 5
+                || command.length > 5 && command.length == 6 + (command[4] & 0xFF))) {
+            byte[] next = command.clone();
+            next[next.length - 1] = response[response.length - 1];
+            return next[next.length - 1] == command[command.length - 1] ? null : next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the response is null or too short to hold a status word.
+     */
+    private static int firstStatusByte(byte[] response) {
+        if (null == response || response.length < SW_LENGTH) {
+            return -1;
+        }
+        return response[response.length - SW_LENGTH] & 0xFF;
+    }
+
 
 
 
